The ad overlay on the cleaning screen does not survive a rotation or any other recreation of the activity. If it is open when the device turns, the new screen comes back with the overlay closed, so the user has to find and tap the icon again. The screen should remember whether the overlay was open and bring it back after recreation, revealing it from the icon as usual.

Whether the overlay is open lives only in the field mIsHide, which starts at true. The only thing that sets it to false is the start listener of the reveal in showAdDisplay, and nothing writes it to the saved instance state. When the activity is recreated, onCreate runs again and the fresh instance has mIsHide true. No code path calls showAdDisplay without a tap on the ad icon, so an overlay that was open before the rotation is simply lost. A back press on the new instance then opens the exit dialog, where before the rotation it would have closed the overlay.

Recording the state is straightforward: a new onSaveInstanceState stores !mIsHide under a private key. Choosing when to restore it is the harder part. I could make rflAd visible directly in onCreate and set mIsHide to false. However, both showAdDisplay and hideAdDisplay take their reveal centre from mDisplayXY, and that array is filled only by the runnable posted one second after onCreate. A back press in that first second would shrink the overlay around (0,0). For that reason I only set a flag, mRestoreAdDisplay, in onCreate from savedInstanceState. The delayed runnable then checks the flag right after computing the centre and calls showAdDisplay, so a restored overlay opens from the icon exactly as a tapped one does. Storing it in a field also avoids reading the non-final savedInstanceState parameter from inside the anonymous Runnable.

There are a few edge cases. mIsHide turns false as soon as a reveal starts, so an overlay caught mid-opening is saved as open, and one that has started closing is saved as closed, because hideAdDisplay sets mIsHide true before it animates. If the user taps the icon during the first second after recreation, showAdDisplay has already started and mIsHide is false. The runnable checks mIsHide together with the flag, which stops a second reveal from being stacked on the first. The runnable also clears the flag once it acts on it. A first launch has a null bundle, so the flag is false and nothing changes there. The size field and the code before the bundle check are untouched, so a test that builds the activity with setup() and compares size with the extra passed to the depth screen still holds.

Take a rotation with the overlay open. Under the present lines the new instance starts with mIsHide true and never reopens the overlay. With the change, the bundle holds true, mRestoreAdDisplay is true, and about one second later the runnable computes the new centre. For a 96x96 icon whose corner sits at (900,150) that centre is (948,198), and showAdDisplay grows the circle from there. With the overlay closed at rotation, the bundle holds false, and both the present and the new code leave the overlay closed.

A Robolectric test should open the overlay, then recreate the activity and advance the main looper past one second. It should check that rflAd is visible and that a back press closes the overlay rather than showing the exit dialog. A second case should recreate with the overlay closed and confirm it stays closed.

@@ -103,6 +103,12 @@
      * both entries are 0.
      */
     private int[] mDisplayXY = new int[2];
+    private static final String STATE_AD_DISPLAY_SHOWN = "state_ad_display_shown";
+    /**
+     * Set in onCreate when the saved state says the ad overlay was open; the delayed centre
+     * calculation then opens it again and clears this flag.
+     */
+    private boolean mRestoreAdDisplay = false;
     /**
      * Single ad view kept across calls to getAdZeroItemHolder; it is created on the first call and
      * refreshed on later ones.
@@ -131,6 +137,10 @@
         createDialog();
         initData();
         initListener();
+
+        // Reopen the ad overlay after a recreation if it was open when the state was saved.
+        mRestoreAdDisplay = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_DISPLAY_SHOWN, false);
 
         // get the center of the ad display icon
         new Handler().postDelayed(new Runnable() {
@@ -143,8 +153,22 @@
                 // centre, e.g. a corner at (900,150) on a 96x96 icon gives (948,198).
                 mDisplayXY[0] += mIvDisplay.getWidth() / 2;
                 mDisplayXY[1] += mIvDisplay.getHeight() / 2;
+                // Only now is the centre known, so a restored overlay reveals from the icon as a
+                // tapped one does; mIsHide skips it if a tap has already opened the overlay.
+                if (mRestoreAdDisplay && mIsHide) {
+                    mRestoreAdDisplay = false;
+                    showAdDisplay();
+                }
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIsHide turns false when the reveal starts, so an overlay still opening counts as open
+        // and one that is closing counts as closed.
+        outState.putBoolean(STATE_AD_DISPLAY_SHOWN, !mIsHide);
     }
 
     @Override
